An evaluation that has not been submitted yet exists only in the open screen. If the user leaves with the system back key, or the app is killed in the background, the stars, item scores, comment and chosen pictures are gone and must be entered again.

Keep an unfinished evaluation for each order on the device for seven days, and put it back, with a short notice, when that order's evaluation is opened again. Forget it once the evaluation is submitted or the user confirms the exit dialog. Restoring must not be traced as a rating click.

Everything submit passes on comes from memory: mPicPaths, the RatingBar value, the comment text and mSrvListDatas. Nothing near submit, onResume or onViewCreated writes any of it to storage. onViewCreated runs initData and initView and then stops, so a new instance of the screen starts from the "param" argument alone.

The platform covers only part of this. A RatingBar and an EditText with ids normally restore their own values when the system recreates the activity, but mPicPaths and the ssScore values are plain fields and do not come back. After an ordinary exit and a fresh launch, not even the two widgets are restored. Picking pictures probably makes this worse, because the picker is a separate activity and this one can be killed behind it.

onSaveInstanceState would be the smaller tool, but it helps only when the system recreates the same task. It does nothing for a user who presses back by accident and opens the order again. A draft stored on the device covers both cases, so I choose that. SharedPreferences with Gson is enough for one small JSON string per order, and Gson already parses the screen's argument.

The key is orderInfo.orderNo. The React Native handler and the page router both start this screen through goToForResult with the params string, so a draft written from one entry is found from the other, and neither caller has to change. Without an order number there is no sensible key, so draftKey returns null and both saving and restoring do nothing.

I save in onPause. It runs before another activity takes over and before the process becomes an easy candidate for killing, and the view still exists there, so collectDraft can read the widgets. Saving on every keystroke would write far more often for little gain. If nothing has been entered, saveDraft removes the stored entry, so clearing the form by hand also clears the draft.

Two exits must end the draft: goToSuccess and the positive button of the exit dialog. Removing the entry there is not enough, because onPause still follows while the activity closes and would write the same input straight back. discardDraft therefore also sets mDraftClosed, and saveDraft returns early when that flag is set. The system back key does not go through the dialog's positive button, so leaving that way keeps the draft.

Restoring has to come after initView, because the rating listener, the item adapter and the text watcher must already be attached. Order matters inside it as well. The listener copies the overall rating into every item whenever the rating changes, so the bar has to be set first and the stored item scores written afterwards. The other way round, the listener would flatten them.

Take an order with two items, an overall rating of 4 and item scores 5 and 2. Today, opening it again after leaving builds the rows afresh from the argument, so 5 and 2 are lost along with the pictures. With the draft, setting the bar to 4 first makes both rows 4, and then the stored list turns them into 5 and 2, which is what submit will send. When the framework later restores the bar to the same 4, the value does not change, so the listener is not called and the rows keep their scores.

If the argument now carries three rows while the draft holds two scores, matching by position would be a guess. In that case I leave the item scores alone. The listener has already given all three rows the overall 4, which is exactly what choosing four stars does today. If the stored overall rating is 0, the rows simply keep what the argument gave them.

The listener also traces assess_submit_totalscore_click on every change. A rating set from code reports fromUser as false, so a restored draft would be counted as a click. I put the trace behind fromUser. This also stops the trace when the framework restores the bar by itself, which was never a click either. The copying to the rows stays unconditional, because restoring relies on it.

initData appends detailList to mSrvListDatas without emptying the list first. If the view of the same fragment instance is created twice, two rows become four. Then the stored scores no longer match the row count, and submit would send duplicates. Clearing the list right after parsing fixes that and changes nothing for the first creation.

Pictures are stored as paths, and a file can disappear between two visits. I keep only paths whose File.length() is above zero, which also covers missing files, and cap the result at MAX_IMG_SIZE. If a draft held nothing but pictures and they are all gone, nothing is really restored, so the notice depends on what the form contains afterwards. It is also limited to a null savedInstanceState, so a mere recreation such as a rotation stays silent.

Drafts for orders that are never evaluated would pile up, so every opening of the screen drops entries older than seven days, together with any that no longer parse. The stored field names are fixed with SerializedName so that a renamed property does not orphan existing drafts. I read ssScore with a fallback of 0, since the rows come from JSON and may carry no score. One point outside this class still has to be checked: whether the hosting activity avoids adding a second fragment when it is recreated.

A test should enter a rating of 4, item scores 5 and 2, a comment and two pictures, pause the screen, launch the same order again and expect the same values with no totalscore trace. It should then check that goToSuccess followed by onPause leaves no entry, and that a confirmed exit does the same. Further cases are an eight-day-old draft, a deleted picture file, a changed row count, and a second order number that must not see the first one's draft.

@@ -7,6 +7,8 @@
  * which reports back through the Contract.View callbacks (loading, messages, tip, success). The
  * companion's evalSrc, set when the screen is launched, decides whether the success page is opened
  * here or returned to the caller.
+ * An unfinished evaluation is kept as a draft per order number: onPause stores it, onViewCreated
+ * puts it back once the widgets are wired, and a successful submit or a confirmed exit drops it.
  */
 package com.dravotix.android.mongo.module.order.evaluation
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +42,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.jakewharton.rxbinding2.view.RxView
 import com.dravotix.android.mongo.R
 import com.dravotix.android.mongo.module.order.evaluation.adapter.EvalItemAdapter
@@ -111,6 +116,11 @@
      */
     private val mClickDisposables = CompositeDisposable()
     /**
+     * Set once the evaluation is submitted or given up. The onPause that follows while the screen
+     * closes must then not store the input again.
+     */
+    private var mDraftClosed = false
+    /**
      * The loading dialog is built from the current context the first time showLoading or
      * hideLoading runs.
      */
@@ -145,6 +155,9 @@
             // A null detailList leaves mSrvListDatas empty, which hides the per-item rating list
             // later.
             orderInfo = Gson().fromJson(params, OrderInfoData::class.java)
+            // The view can be created more than once for one fragment; without clearing, the rows
+            // would double and no longer match the scores of a stored draft.
+            mSrvListDatas.clear()
             orderInfo?.detailList?.let {
                 for (item in it) {
                     mSrvListDatas.add(item)
@@ -221,7 +234,8 @@
                 requireView().findViewById<EditText>(R.id.tv_content).hint = getContentHintByRating(rating.toInt())
             }
             // Changing the overall rating resets every item to the same whole-star score (4.5
-            // becomes 4); later per-item changes then override single rows.
+            // becomes 4); later per-item changes then override single rows. restoreDraftRatings
+            // relies on this and writes the stored item scores only after setting the bar.
             if (mSrvListDatas.size > 0) {
                 mSrvListDatas.forEach {
                     it.ssScore = rating.toInt()
@@ -229,8 +243,11 @@
                 mSrvListAdapter?.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.rv_eval_srv_list).visibility = View.VISIBLE
             }
-            CXTraceUtil.trace("提交评价页", pageName,
-                    "assess_submit_totalscore_click")
+            // A rating put back from a draft or from saved view state is not a click.
+            if (fromUser) {
+                CXTraceUtil.trace("提交评价页", pageName,
+                        "assess_submit_totalscore_click")
+            }
         }
         // 扩大整体区域按压
         requireView().findViewById<LinearLayout>(R.id.ll_rating_total_layer).setOnTouchListener { _, _ ->
@@ -348,6 +365,8 @@
             override fun onPositiveClick(func: Int) {
                 CXTraceUtil.trace("提交评价页", pageName,
                         "assess_submit_quit_click")
+                // The user has confirmed giving up the input, so it must not come back next time.
+                discardDraft()
                 CXSystemUtil.sendKeyDownEventBack(activity)
             }
 
@@ -411,10 +430,137 @@
                 requireView().findViewById<RatingBar>(R.id.rb_rating_total).rating.toInt(), requireView().findViewById<EditText>(R.id.tv_content).text.toString(), mSrvListDatas)
     }
 
+    private fun draftPrefs(): SharedPreferences? =
+            context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are stored under the order number; without one there is nothing to save or restore.
+     */
+    private fun draftKey(): String? = orderInfo?.orderNo?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the current input from the widgets and lists. A row without a score counts as 0.
+     */
+    private fun collectDraft(): EvalDraft {
+        return EvalDraft(
+                rating = requireView().findViewById<RatingBar>(R.id.rb_rating_total).rating,
+                itemScores = mSrvListDatas.map { it.ssScore ?: 0 },
+                content = requireView().findViewById<EditText>(R.id.tv_content).text.toString(),
+                picPaths = ArrayList(mPicPaths),
+                savedAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the current input for this order. An empty form removes the stored draft instead, so
+     * input the user has cleared by hand does not return.
+     */
+    private fun saveDraft() {
+        if (mDraftClosed) {
+            return
+        }
+        val orderNo = draftKey() ?: return
+        val prefs = draftPrefs() ?: return
+        val draft = collectDraft()
+        if (draft.isBlank()) {
+            prefs.edit().remove(orderNo).apply()
+        } else {
+            prefs.edit().putString(orderNo, Gson().toJson(draft)).apply()
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps the closing screen from writing it again.
+     */
+    private fun discardDraft() {
+        mDraftClosed = true
+        val orderNo = draftKey() ?: return
+        draftPrefs()?.edit()?.remove(orderNo)?.apply()
+    }
+
+    /**
+     * Puts the stored draft of this order back into the form. It has to run after initView, since
+     * the rating listener, the item adapter and the text watcher follow the values set here.
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        val orderNo = draftKey() ?: return
+        val prefs = draftPrefs() ?: return
+        removeExpiredDrafts(prefs)
+        val draft = parseDraft(prefs.getString(orderNo, null)) ?: return
+
+        restoreDraftRatings(draft)
+        val etContent = requireView().findViewById<EditText>(R.id.tv_content)
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.text.length)
+        restoreDraftPictures(draft)
+
+        // Nothing may be left of a draft that held only pictures which were deleted meanwhile.
+        if (showNotice && !collectDraft().isBlank()) {
+            CXToastUtil.show("已恢复上次未提交的评价")
+        }
+    }
+
+    /**
+     * The bar is set first because its listener gives every item the overall score; the stored
+     * item scores then override single rows. If the order now has another number of rows, they
+     * keep the overall score.
+     */
+    private fun restoreDraftRatings(draft: EvalDraft) {
+        requireView().findViewById<RatingBar>(R.id.rb_rating_total).rating = draft.rating
+        if (draft.itemScores.size != mSrvListDatas.size) {
+            return
+        }
+        mSrvListDatas.forEachIndexed { index, item ->
+            item.ssScore = draft.itemScores[index]
+        }
+        mSrvListAdapter?.notifyDataSetChanged()
+        // Items can be rated without an overall rating, in which case the listener has not shown
+        // the list.
+        if (draft.itemScores.any { it > 0 }) {
+            requireView().findViewById<RecyclerView>(R.id.rv_eval_srv_list).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pictures that were deleted or emptied since the draft was stored are left out.
+     */
+    private fun restoreDraftPictures(draft: EvalDraft) {
+        val paths = draft.picPaths.filter { File(it).length() > 0 }.take(MAX_IMG_SIZE)
+        mPicPaths.clear()
+        mPicPaths.addAll(paths)
+        mAdapter.notifyDataSetChanged()
+        showPicHint()
+    }
+
+    /**
+     * Drops the drafts of all orders that are too old or can no longer be read.
+     */
+    private fun removeExpiredDrafts(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((orderNo, json) in prefs.all) {
+            val draft = parseDraft(json as? String)
+            if (draft == null || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(orderNo)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(json: String?): EvalDraft? {
+        return try {
+            Gson().fromJson(json, EvalDraft::class.java)
+        } catch (e: JsonParseException) {
+            CXLogUtil.d(TAG, "评价草稿解析失败:${e.message}")
+            null
+        }
+    }
+
     /**
      * Builds the success-page URL with orderNo and score, e.g. score 5 becomes "5".
      */
     override fun goToSuccess(orderNo: String, score: Int) {
+        // The evaluation has been accepted, so its draft is no longer needed.
+        discardDraft()
         val params = HashMap<String, String>()
         params["orderNo"] = orderNo
         params["score"] = score.toString()
@@ -500,6 +646,15 @@
     }
 
     /**
+     * Stores the draft on every pause, which also covers the time spent in the picture picker and
+     * the app being killed in the background.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * Switches the window to resize for the keyboard so the comment box and bottom bar stay
      * visible while typing.
      */
@@ -508,6 +663,8 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         initData()
         initView()
+        // The notice is only for a newly opened screen, not for one the system recreates.
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun showLoading() {
@@ -531,8 +688,36 @@
         }
     }
 
+    /**
+     * One unsubmitted evaluation in its stored form. The JSON names are fixed, so stored drafts
+     * stay readable when a property is renamed; the defaults stand in for missing fields.
+     */
+    private data class EvalDraft(
+            @SerializedName("rating") val rating: Float = 0f,
+            @SerializedName("itemScores") val itemScores: List<Int> = emptyList(),
+            @SerializedName("content") val content: String = "",
+            @SerializedName("picPaths") val picPaths: List<String> = emptyList(),
+            @SerializedName("savedAt") val savedAt: Long = 0L
+    ) {
+        /**
+         * True when the user has entered nothing that is worth keeping.
+         */
+        fun isBlank(): Boolean {
+            return rating <= 0f && itemScores.none { it > 0 }
+                    && content.isEmpty() && picPaths.isEmpty()
+        }
+    }
+
     companion object {
         private val TAG: String = CxjOrderEvalConst.TAG
+        /**
+         * Preference file that holds one JSON draft per order number.
+         */
+        private const val DRAFT_PREFS = "cxj_order_eval_draft"
+        /**
+         * Older drafts are dropped the next time any order's evaluation is opened.
+         */
+        private val DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7)
         /**
          * Shared by all instances and kept between launches; it changes only when goToForResult
          * receives a non-null src.
